The TLS socket factory cannot hand out an unconnected socket, so client code that wants to set options or a connect timeout before connecting gets an exception. Layering TLS over an accepted connection whose first bytes were already read is refused too, whatever the platform supports. Both ways of creating a socket should behave as the platform's default TLS factory does, and existing ones should stay unchanged.

TlsSocketFactory extends SSLSocketFactory and holds a delegate. Its class comment promises that every socket method forwards to that delegate. The promise is not kept: createSocket() without arguments and createSocket(Socket, InputStream, boolean) are concrete methods in the platform base classes, so a subclass that leaves them out still compiles and quietly inherits the defaults. Those defaults only refuse. The first throws a SocketException caused by an UnsupportedOperationException, and the second throws an UnsupportedOperationException directly. The delegate is never asked, even when it can do the job.

The unconnected form matters most. The overloads that take a host and port connect before they return, so a caller has no chance to call connect with its own timeout or to set options that must be in place beforehand. When HTTPS is enabled, the program's socket provider hands out this factory, so any HTTP client built on it probably meets the gap as soon as it takes that route. Some clients may catch the refusal and fall back to layering over a plain socket, but that is their workaround, not something this class should depend on.

I want to forward both calls to the delegate and pass the results through wrapSocket, exactly as the layered host-and-port overload does. Building a plain Socket by hand for the no-argument case would be wrong, since the caller would then speak without TLS on something obtained from a TLS factory. Replacing the wrapper with the delegate itself would also close the gap, but it would discard the single point that results pass through, which is a larger change than the problem needs. The InputStream parameter needs its import, and the class comment should mention the two forms, since they are the ones a reader would not expect to be missing.

Take factory.createSocket(). Today it ends in the SocketException; afterwards it returns the delegate's unconnected socket, for which isConnected() is false, and the caller can then run connect(address, 5000) on it. Take factory.createSocket(accepted, consumed, true), where consumed holds bytes already read from accepted. Today it always throws UnsupportedOperationException; afterwards the delegate receives all three arguments as given, including a null consumed, and decides. If a platform's delegate does not implement that form, its own refusal still reaches the caller, so nothing gets worse there. I add no checks of my own, because the delegate already defines what a bad or closed underlying socket means.

The visible difference is confined to these two calls: code that relied on catching the refusal will now receive a socket instead. A test should pin down that the no-argument call returns an SSLSocket that is not yet connected, which needs no network. For the consumed-stream form, a test over a loopback connection can compare the outcome with that of a factory taken from a default-initialized context, so that it holds whichever provider is installed.

@@ -8,6 +8,7 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -74,7 +75,9 @@
 
     /**
      * Every socket method forwards to the delegate and passes the result through wrapSocket, so
-     * callers get the default TLS context's sockets.
+     * callers get the default TLS context's sockets. This includes the unconnected and the
+     * consumed-stream forms, which the platform base classes do not declare abstract: left out
+     * here, they would compile but always throw.
      */
     private static class TlsSocketFactory extends SSLSocketFactory {
         private SSLSocketFactory delegate;
@@ -93,6 +96,25 @@
         @Override // javax.net.ssl.SSLSocketFactory
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             return wrapSocket(this.delegate.createSocket(s, host, port, autoClose));
+        }
+
+        /**
+         * Layers TLS over a connected socket from which the bytes in consumed were already read;
+         * consumed may be null. A delegate without support for this form throws
+         * UnsupportedOperationException.
+         */
+        @Override // javax.net.ssl.SSLSocketFactory
+        public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+            return wrapSocket(this.delegate.createSocket(s, consumed, autoClose));
+        }
+
+        /**
+         * Returns an unconnected TLS socket, so that callers can set options or a connect timeout
+         * before they connect it.
+         */
+        @Override // javax.net.SocketFactory
+        public Socket createSocket() throws IOException {
+            return wrapSocket(this.delegate.createSocket());
         }
 
         @Override // javax.net.SocketFactory
